Each time a home page block gets fresh games, the game adapter throws its rows away and redraws all of them, even when most games are the same. Every icon is fetched again and no row animates in, out or into its new place. Refreshing a block should update only the rows whose game was added, removed, moved or changed.

Taps must keep reporting the right position and game id after such updates. Right now a row only becomes tappable if the click listener was set before that row was drawn. That restriction should go.

Today setData stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Every bind calls Glide to load the icon again and sets the title. Nothing animates, because the adapter reports no inserts, removals or moves, only "everything changed". The adapter serves home page blocks, and SquareFragment feeds it with setData. A refreshed block usually holds mostly the same games, so most of that work and flicker is wasted.

DiffUtil ships with the RecyclerView library the file already imports. It can work out the smallest set of inserts, removals, moves and changes between the old list and the new one and send them to the adapter. For the callback, two rows are the same game when their ids match, and their contents are the same when the title and the icon address match. Those are the only two things a row shows. To compare ids I use the same text the click listener receives, "" joined with getId(). That works the same whether the id is a primitive or a boxed number, and it keeps a single definition of the game's identity in the file. I put it in a small static helper, idOf, and use it for both the diff and the click. Titles and icons may be null, so I compare them with a small null-safe helper instead of calling equals on them directly.

A diff between a list and itself finds nothing. If a caller mutated the list it handed over last time and passed the same object again, the diff would be empty and the screen would go stale. So setData keeps its own copy of the incoming list. A null argument stays null, so getItemCount still reports zero rows and its comment stays true. In the diff callback a null list counts as size zero, so going from no data to data, or back to null, produces plain inserts or removals.

Partial updates break the click handling as it stands. onBindViewHolder builds an anonymous listener that captures the bind-time position and reads data.get(position) when tapped. With notifyDataSetChanged every row is rebound, so the captured value is refreshed each time. Once DiffUtil moves a row, that row is not rebound, and its closure still holds the old position. Take an old list of game 1 titled "A" and game 2 titled "B", and a new list of game 2 "B" and game 3 "C". Under the present code all rows rebind, and tapping the first row reports position 0 and id "2". Under the diff, row "A" is removed, row "B" moves from position 1 to position 0 without rebinding, and "C" is inserted at 1. With the old closure, tapping "B" would report position 1 and id "3", which is the wrong game. The click therefore has to read the row's current position when it is tapped.

So the listener moves into the MyViewHolder constructor. It is wired once per row and calls getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. With the example above, tapping "B" after the update reports position 0 and id "2". This also ends the bind-time check on mItemClickListener that the old comment warned about. The listener field is read only on the tap, so a listener set after rows were drawn works at once, and one cleared later simply makes taps do nothing. MyViewHolder is a non-static inner class, so it can reach mItemClickListener, data and the static idOf directly. The comment about bind time no longer applies and goes away with the code it described.

I considered a simpler route: keep notifyDataSetChanged and only fix the listener timing. That leaves the main cost in place, a full rebind and an icon reload on every refresh, and it does nothing about animation. I also considered calling setHasStableIds and overriding getItemId. Stable ids would need a long, and the id is only known to me as something that joins into text. Stable ids also still rebind every row on a full change notification. DiffUtil needs neither.

There are a few behaviour changes a caller could notice. Every row's item view now has a click listener, so rows are clickable even when no listener is set, and a tap then does nothing. Callers that set the listener after setData, or set it more than once, now get clicks on every row. The stored list is a copy, so mutating the list after passing it no longer affects the adapter. The only caller, SquareFragment, passes a fresh list to setData, so this should be harmless. The position and id passed to onItemClick keep the same types and the same id text, so SquareFragment's listener gets what it gets today. AppointmentAdapter and PlayerGameAdapter extend this class and probably inherit all of this as they are. Whether either overrides onBindViewHolder still has to be checked, because an override there would no longer get its clicks wired by this class.

A test should build the adapter with the two-game list above and then call setData with the second list. It should check that the adapter reports one removal and one insert rather than a full change. After layout, a tap on the row showing "B" should report position 0 and "2". A second test should set the listener only after the rows are bound and check that a tap reaches it. A third should check that calling setData with an equal list reports no changes.

The class header comment says setData redraws all rows, so I correct it to say that only rows whose game was added, moved, removed or changed are redrawn. The class Javadoc about a tap reporting the position and the game's id stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds each game of a block to item_block_game: the title goes to tv_title and the icon address,
- * through Glide, to iv_icon. setData replaces the list and redraws all rows, and the count is zero
- * until then. AppointmentAdapter and PlayerGameAdapter reuse it unchanged.
+ * through Glide, to iv_icon. setData replaces the list and redraws only the rows whose game was
+ * added, moved, removed or changed, and the count is zero until then. AppointmentAdapter and
+ * PlayerGameAdapter reuse it unchanged.
  */
 package com.quavodor.gamebox.adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.quavodor.gamebox.R;
 import com.quavodor.gamebox.bean.GameBlockBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,36 @@
     }
 
     public void setData(List<GameBlockBean.DataBean.ObjBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot hide from the next diff.
+        final List<GameBlockBean.DataBean.ObjBean> oldData = this.data;
+        final List<GameBlockBean.DataBean.ObjBean> newData =
+                data != null ? new ArrayList<GameBlockBean.DataBean.ObjBean>(data) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData != null ? oldData.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData != null ? newData.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldData.get(oldItemPosition)).equals(idOf(newData.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameBlockBean.DataBean.ObjBean oldGame = oldData.get(oldItemPosition);
+                GameBlockBean.DataBean.ObjBean newGame = newData.get(newItemPosition);
+                return same(oldGame.getTitle(), newGame.getTitle())
+                        && same(oldGame.getIcon(), newGame.getIcon());
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,18 +79,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tvTitle.setText(data.get(position).getTitle());
         Glide.with(context).load(data.get(position).getIcon()).into(holder.ivIcon);
-        // The listener is checked at bind time, so it must be set before rows are bound. A row
-        // bound while none is set gets no click handler until it is bound again.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The numeric id is made text by string joining, so id 42 reaches the listener
-                    // as "42".
-                    mItemClickListener.onItemClick(position, "" + data.get(position).getId());
-                }
-            });
-        }
     }
 
     @Override
@@ -67,6 +86,18 @@
         // There are zero rows until setData, so the adapter can be attached before any data
         // arrives.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The id as the listener receives it: the numeric id made text by string joining, so id 42
+     * becomes "42". Rows are matched across setData calls by this same text.
+     */
+    private static String idOf(GameBlockBean.DataBean.ObjBean game) {
+        return "" + game.getId();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -80,6 +111,19 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // The click is wired once per row and reads the listener and the row's current
+            // position when tapped, so a listener set after binding still works and a row moved
+            // by setData reports the game it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position, idOf(data.get(position)));
+                }
+            });
         }
     }
 
